When the store says an update is required but its update flow can't be started, because the store declines the request or its screen can't be launched, the user is left on an empty screen or the app crashes. The app should open in those cases, just as it does when the update check fails. An update flow that does start must still hold the app.

UpdateGate treats "an update is required" as if it meant "an update is under way". Once required is true, it calls startUpdateFlowForResult, ignores what comes back and sets held to required. That call has two ways of not working: it returns a Boolean that is false when the flow was not started, and it can throw IntentSender.SendIntentException when the launch itself fails. In the first case held becomes true and the screen stays empty with no store screen over it. In the second the exception leaves the LaunchedEffect before held is assigned, which in practice takes the app down.

The false return is reachable from the condition just above. An update that is available counts as required only if isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) holds, but DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS makes required true without asking that. If the info then doesn't allow an immediate update, the store should decline the request. I could add the same check to that branch, but it would cover only one reason for a refusal and nothing about a failed launch. The outcome of the start call is the reliable signal, so I base held on that and leave the decision about required alone.

Opening the app is the right fallback because the gate already lets people in when the lookup fails or times out. A store that can't show its update screen is the same kind of failure, and a blank page helps nobody install anything. I put the call into a small private function that returns whether the flow started and turns SendIntentException into false. I catch only that exception, since it is the one this call declares; anything broader could hide a programming mistake. The && matters too: info!! is evaluated only when required is true, and both ways of being required need a non-null availability.

Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and a start call that returns false. Today required is true, held becomes true and content never composes; with the change held is true && false, so false, and content shows. If the start call returns true, held is true before and after, and the screen stays empty behind the store's flow. When nothing is required, held is false either way and the store is never asked to start anything.

Someone who backs out of a flow that did start still meets the empty screen. That result goes to the activity rather than to this call, so it is a separate question and I leave it. The header and the KDoc both say that a required update holds the app, so both need to say that only a started one does. Tests should use a fake manager whose start call returns true, returns false and throws SendIntentException, and check that content is absent in the first case and present in the other two.

@@ -2,13 +2,15 @@
  * Holds the app's content back until the store's update check has answered. On first composition
  * it asks the update manager for AppUpdateInfo, waits at most five seconds, and decides whether an
  * immediate update is required. Content composes only after a "not required" decision, which is
- * also the decision reached on a failure or timeout; while the check runs nothing is drawn, and a
- * required update keeps the screen empty for as long as this composition lives.
+ * also the decision reached on a failure or timeout, or after a required update whose flow the
+ * store could not start; while the check runs nothing is drawn, and an update flow that did start
+ * keeps the screen empty for as long as this composition lives.
  */
 package com.mivenex.technician.update
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,8 +39,8 @@
 
 /**
  * Asks the store whether an update must be installed before the app may be used. [content] shows
- * once the answer is "no", or when the store can't be reached in time; a required update starts
- * the store's full-screen update flow and keeps the app held.
+ * once the answer is "no", when the store can't be reached in time, or when it can't start its
+ * update flow; a required update whose full-screen flow did start keeps the app held.
  */
 @Composable
 fun UpdateGate(content: @Composable () -> Unit) {
@@ -62,15 +64,24 @@
         // progress, or when one is available and may be installed immediately.
         val required = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
             availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        if (required) {
-            // info is non-null here, because both ways of making required true need a non-null
-            // availability.
-            manager.startUpdateFlowForResult(
-                info!!, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE,
-            )
-        }
-        held = required
+        // Only a flow that really started holds the app; otherwise the user would face an empty
+        // screen with no store screen over it. info is non-null once required is true, because
+        // both ways of making required true need a non-null availability.
+        held = required && startImmediateUpdate(manager, info!!, activity)
     }
     // held == null and held == true both leave the screen empty.
     if (held == false) content()
 }
+
+/**
+ * Starts the store's full-screen update flow and tells whether it started. The store declines with
+ * false, and a launch that fails throws SendIntentException; both count as "not started".
+ */
+private fun startImmediateUpdate(manager: AppUpdateManager, info: AppUpdateInfo, activity: Activity): Boolean =
+    try {
+        manager.startUpdateFlowForResult(
+            info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE,
+        )
+    } catch (e: IntentSender.SendIntentException) {
+        false
+    }
